A chat message or gift sent from the live room right after entering it just vanishes if the group join has not been answered yet. The send is dropped with no callback, so the screen never learns it failed. Sends made with no room joined at all disappear the same way. A send made while switching rooms can even go to the old room's conversation.

Sends made while a join is pending should wait for that join and go out once it succeeds. If the join fails or the room is quit, they should be reported as failed. The same applies to sends made with no room at all, and to a late join answer for a room that is no longer current.

Today every outgoing chat or gift message ends in `sendTIMMessage`, which does one thing: if `mGroupConversation` is non-null it hands the message to the SDK, otherwise it does nothing. The comment above that branch says it plainly: the message is dropped and the callback never runs. `mGroupConversation` is only set in the success callback of `applyJoinGroup`, and that answer comes back asynchronously. So there is a window after `joinGroup` in which any send is lost without a trace.

The live question screen calls `setMessageListener(this)` and `joinGroup(id)`, and it sends text from an input box and gifts from a gift panel. A user who types quickly, or a slow join, lands a send in that window. Because the callback never fires, `onSendMsgCallback` is never called, and the screen cannot show an error or retry. The same silence happens after a failed join, and after a quit has been answered, since both leave `mGroupConversation` null.

Take a concrete case. Call `joinGroup("room_1")`, then `sendTextMessage("hi")` before the SDK answers. Today `sendMessage` builds the JSON with userAction 1 and msg "hi" and adds the text element. `sendTIMMessage` then sees a null conversation and returns, and the listener hears nothing. What I want instead is that "hi" waits for the room_1 join. On success it is sent on the room_1 conversation and the listener gets `onSendMsgCallback(0, message)`. On failure the listener gets `onSendMsgCallback(-1, null)`, because the wrapping callback in `sendMessage(int, String)` maps any `onError` to that.

Simply setting `mGroupConversation` earlier, at the moment `joinGroup` is called, is not the fix. The SDK would then be asked to send into a group the user has not joined yet. That probably fails on the server side, and it would also break the meaning of the join answer. Retrying the whole send on a timer is also wrong: it guesses at timing and still loses messages if the join fails. The join callback is already the exact moment the answer is known, so holding sends until then and settling them there is the natural place.

To know whether a join is in flight I need a separate marker. `mRoomId` cannot do it. It stays set after a successful join and after a quit. It is nulled unconditionally on any join error, even an error for an older room. So I keep a `mJoiningRoomId`: it is set when `joinGroup` starts and cleared when the matching answer arrives or when that room is quit. Held sends go into a list of small records, each carrying the message, its callback and the room id it was made for. Tagging each record with its room lets me settle the right ones when several joins overlap.

`sendTIMMessage` then has three outcomes. With a conversation it sends directly, as before. With a pending join it queues the send for that room. With neither, it calls `callback.onError(-1, "not in a group")`, so a caller finally learns that the send went nowhere. I cap the queue at twenty entries. A send beyond that fails at once with its own description rather than growing without bound while a join hangs.

The join callbacks settle the queue. On error, after the existing `onJoinGroupCallback(code, msg)` call, every send held for that room fails with the SDK's own code and text. The listener therefore hears about the failed join first and the failed sends right after. On success, I fetch the conversation into a local variable and flush the held sends for that room straight onto it. I do that rather than going back through `sendTIMMessage`, so the flush cannot depend on which conversation happens to be current.

Overlapping joins need care, and they expose a second weakness. Today the success callback assigns `mGroupConversation` for whatever room it answers. Suppose `joinGroup("A")` is followed by `joinGroup("B")`, and A's success arrives late. The conversation then points at A while the screen believes it is in B. So the success path now sets `mGroupConversation` only when the answer matches `mJoiningRoomId`, and it clears `mJoiningRoomId` in the same case.

I compare against `mJoiningRoomId` rather than `mRoomId` because of the error path. An older room's error nulls `mRoomId` unconditionally. A check against `mRoomId` would then refuse B's legitimate success. `onJoinGroupCallback` itself is still called for every answer exactly as today, so the screen sees the same join notifications.

`joinGroup` also has to stop stale state from leaking into the new room. It now sets `mJoiningRoomId` and nulls `mGroupConversation` before calling the SDK. It fails, with code -1, any sends still held for a different room. Without the nulling, a send made while switching from A to B would go straight out on A's conversation. A rejoin of the same room while already joined will briefly queue sends and then flush them on success, which is harmless.

`quitGroup` gets the matching treatment, and it does it before the SDK call rather than in its callbacks. Both quit callbacks null `mTCChatRoomListener` when the room matches, so failures reported there would reach nobody. Failing the held sends synchronously lets the listener still see `onSendMsgCallback(-1, null)`. The quit also clears `mJoiningRoomId` when it names the pending room. A join success for that room that arrives after the quit then no longer installs a conversation, which is what a user who left the room expects. The quit method's comment says later sends are "dropped", which becomes false. It should say they are reported as failed, or held if a new join is pending, and the file header needs the same correction.

For the second example, consider the sequence join, `removeMsgListener`, `quitGroup("room_1")`, `sendTextMessage("再见")`. Today the final send either goes out on the old conversation, if the quit has not been answered yet, or vanishes. With the change, `quitGroup` clears the pending marker. If the conversation is still set, because the quit answer has not cleared it, the message is still handed to the SDK as before. Otherwise the callback's `onError` runs, but the listener is already null, so nothing reaches a listener. That sequence stays safe, and the compile-time surface is untouched: no public method or listener method changes.

Threading is worth a note. The queue is guarded by synchronizing on the list, and callbacks are invoked outside the lock after records are taken out, so a listener that sends again cannot deadlock. The check of `mGroupConversation` and `mJoiningRoomId` in `sendTIMMessage` is not atomic with the join callback. The SDK probably delivers its callbacks on the main thread, the same one the screen sends from, so that interleaving should not happen in practice. A stuck entry would at worst be failed by the next join or quit. The `addElement` failure path in `sendMessage` stays as it is.

A test should pin down several cases. A send between `joinGroup` and its success reaches the conversation and fires `onSendMsgCallback(0, …)`. A send between `joinGroup` and its error produces `onSendMsgCallback(-1, null)` after `onJoinGroupCallback(code, msg)`. A send with no join at all produces `onSendMsgCallback(-1, null)` instead of silence. A late success for room A after `joinGroup("B")` leaves sends queued for B rather than sending them to A. And the twenty-first queued send fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide chat-room session on the IM SDK: it joins and quits a group, sends chat
- * and gift messages as JSON text, and turns incoming group text into listener callbacks. joinGroup
- * must succeed before sending works, since only its success stores the group conversation.
+ * and gift messages as JSON text, and turns incoming group text into listener callbacks. Only a
+ * successful joinGroup stores the group conversation; sends made while that join is pending are
+ * held and go out on success, or are reported as failed if the join fails or the room is quit.
+ * Sends with no joined or pending room are reported as failed at once.
  * setMessageListener registers for incoming messages, and removeMsgListener undoes that. The room
  * id, conversation and listener are shared by all the SDK callbacks, which can arrive after the
  * caller has moved on. Outgoing and incoming messages use the same JSON shape, whose userAction
@@ -30,6 +32,8 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 import com.tencent.rtmp.TXLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +52,29 @@
     private TCChatRoomListener mTCChatRoomListener;
     public static final String TAG = TCChatRoomMgr.class.getSimpleName();
 
+    /**
+     * Most sends held while a join is pending; further sends fail at once.
+     */
+    private static final int MAX_PENDING_SENDS = 20;
+    /**
+     * Room id of the join still waiting for its answer, or null when none is pending; sends made
+     * meanwhile are held in mPendingSends for that room.
+     */
+    private String mJoiningRoomId;
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+
+    private static class PendingSend {
+        final String roomId;
+        final TIMMessage message;
+        final TIMValueCallBack<TIMMessage> callback;
+
+        PendingSend(String roomId, TIMMessage message, TIMValueCallBack<TIMMessage> callback) {
+            this.roomId = roomId;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
 
     private static class TCChatRoomMgrHolder {
         /**
@@ -106,11 +133,15 @@
     }
 
     /**
-     * Both outcomes clear the listener and the conversation, so later sends are dropped until
-     * joinGroup succeeds again; an answer that comes after another room was joined leaves that
-     * room's listener and conversation alone.
+     * Both outcomes clear the listener and the conversation, so later sends are reported as failed
+     * (or held if a new join is pending) until joinGroup succeeds again; an answer that comes after
+     * another room was joined leaves that room's listener and conversation alone. Sends still held
+     * for this room fail before the request, while the listener can still hear about them.
      */
     public void quitGroup(final String roomId) {
+        if (TextUtils.equals(roomId, mJoiningRoomId))
+            mJoiningRoomId = null;
+        failPendingSends(takePendingSends(roomId, true), -1, "quit group before join finished");
         TIMGroupManager.getInstance().quitGroup(roomId, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -139,27 +170,46 @@
         mRoomId = roomId;
         // mRoomId is set before the request so incoming messages are filtered from the start; a
         // failed join clears it again, which turns filtering off.
+        // Until the answer arrives, sends wait for this room; sends still waiting for another room
+        // fail now, and the previous conversation is dropped so nothing goes to the old room.
+        mJoiningRoomId = roomId;
+        mGroupConversation = null;
+        failPendingSends(takePendingSends(roomId, false), -1, "joining another group");
         TIMGroupManager.getInstance().applyJoinGroup(roomId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "joingroup failed, code:" + code + ",msg:" + msg);
                 mRoomId = null;
+                if (TextUtils.equals(roomId, mJoiningRoomId))
+                    mJoiningRoomId = null;
                 if (mTCChatRoomListener != null)
                     mTCChatRoomListener.onJoinGroupCallback(code, msg);
                 else
                     Log.d(TAG, "mPlayerListener not init");
+                // Sends held for this join fail with the SDK's code and text.
+                failPendingSends(takePendingSends(roomId, true), code, msg);
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "joingroup success, groupid:" + roomId);
-                mGroupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomId);
+                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomId);
+                // A late answer for a room that is no longer being joined does not replace the
+                // current conversation.
+                if (TextUtils.equals(roomId, mJoiningRoomId)) {
+                    mGroupConversation = conversation;
+                    mJoiningRoomId = null;
+                }
                 // Success reports code 0 with the room id in the msg slot; errors pass the SDK
                 // code and text.
                 if (mTCChatRoomListener != null)
                     mTCChatRoomListener.onJoinGroupCallback(0, roomId);
                 else
                     Log.d(TAG, "mPlayerListener not init");
+                // Sends held for this join go out on its conversation, in the order they were made.
+                for (PendingSend pending : takePendingSends(roomId, true)) {
+                    conversation.sendMessage(pending.message, pending.callback);
+                }
             }
         });
     }
@@ -256,9 +306,48 @@
     }
 
     private void sendTIMMessage(TIMMessage msg, TIMValueCallBack<TIMMessage> callback) {
-        // With no joined conversation the message is dropped and the callback never runs.
+        // With a joined conversation the message goes straight out; while a join is pending it is
+        // held for that join's answer; with neither, the callback reports failure at once.
         if (mGroupConversation != null) {
             mGroupConversation.sendMessage(msg, callback);
+            return;
+        }
+        String joiningRoomId = mJoiningRoomId;
+        if (joiningRoomId != null) {
+            synchronized (mPendingSends) {
+                if (mPendingSends.size() < MAX_PENDING_SENDS) {
+                    mPendingSends.add(new PendingSend(joiningRoomId, msg, callback));
+                    return;
+                }
+            }
+            callback.onError(-1, "too many messages waiting for join");
+            return;
+        }
+        callback.onError(-1, "not in a group");
+    }
+
+    /**
+     * Removes and returns the held sends whose room equals roomId (sameRoom true) or differs from
+     * it (sameRoom false), keeping their order.
+     */
+    private List<PendingSend> takePendingSends(String roomId, boolean sameRoom) {
+        List<PendingSend> taken = new ArrayList<>();
+        synchronized (mPendingSends) {
+            Iterator<PendingSend> it = mPendingSends.iterator();
+            while (it.hasNext()) {
+                PendingSend pending = it.next();
+                if (TextUtils.equals(roomId, pending.roomId) == sameRoom) {
+                    taken.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void failPendingSends(List<PendingSend> sends, int code, String desc) {
+        for (PendingSend pending : sends) {
+            pending.callback.onError(code, desc);
         }
     }
 
